Opening the Dy app, whether through a deeplink in `goToDY` or by plain launch in `openDy`, spells out the same launch steps once for the main package and again for the .lite one. A later change to the launch flag or to the failure handling has to be repeated in each branch, and it is easy to miss one. Please remove the repetition so each step is written once. This is a cleanup only: public functions, package preference, the link rewrite for .lite, toasts, and which failures are caught must all stay as they are.

In `goToDY`, the branch for the main package and the branch for the .lite package do the same work. Each creates an empty `Intent`, parses a string into `content_url`, assigns it as the data, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try, and on any `Exception` prints the stack trace and shows "找不到相关应用". The only real difference is which string is parsed: the main branch uses `appScheUrl`, the .lite branch uses `lastUrl`, whose scheme prefix may have been swapped just above.

`openDy` has a smaller version of the same pattern. Each branch gets a launch intent, checks it for null, sets the same flag and starts it. So the flag is assigned in four spots, and the catch with its toast exists twice. The comments that explain why the flag is needed and why the exception is caught sit only in the main branch of `goToDY`. Someone who reads or changes the .lite branch does not get that explanation.

I want two private helpers. `openLink` takes a context and a url, builds the intent, starts it and handles the failure. `startInNewTask` takes a context and a ready intent, sets the flag and starts it. `openLink` calls `startInNewTask` inside its try, and both branches of `openDy` call `startInNewTask` directly. The explanatory comments move to the helper they describe, so each one covers every path that relies on it.

The split into two is deliberate, because the two public functions treat failure differently. `goToDY` turns an exception from `startActivity` into a toast, while `openDy` has no try around its start, so an exception there reaches the caller. One helper with the catch built in would quietly start swallowing exceptions in `openDy`. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup. With the catch kept in `openLink`, each function keeps its own contract.

I also consider choosing the url first and then having a single launch at the end of `goToDY`. That needs a way to represent the case where neither package is installed, which currently shows its own toast in the final else, so it means an early return or a nullable result. Keeping the three branches and shrinking the bodies of two of them leaves the order of preference as readable as it is now. I leave the two `getLaunchIntentForPackage` lookups where they are as well, since they differ in their argument and the null check after them is short.

Take a deeplink that starts with the 1128 scheme on a device with only the .lite package. Today `lastUrl` becomes the same link with the 2329 scheme, and the .lite branch parses that, sets the flag and starts it. Afterwards the swap happens on the same lines, and `openLink(context, lastUrl)` receives the 2329 link, so the started intent has the same data and the same flag. With the main package installed, the untouched 1128 link goes to `openLink(context, appScheUrl)`, again the same intent as today.

For the failing case, suppose `startActivity` throws because nothing handles the link. Today either branch prints the trace and toasts "找不到相关应用" with `LENGTH_SHORT`. Under the new code the exception leaves `startInNewTask`, is caught in `openLink`, and gives that same trace and toast. Setting the flag now happens inside the try instead of just before it, which makes no practical difference because assigning a flag does not throw. Parsing the url stays outside the try, as it is now, so the set of caught failures does not widen.

Nullability needs a little care. `appScheUrl` is nullable and `lastUrl` takes its type from it, so `openLink` accepts `String?` and hands it to `Uri.parse` just as the branches do now. In `openDy`, a null launch intent still means that nothing starts and no toast appears, because the null check stays around the call. Inside that check the local `intent` is smart-cast, so `startInNewTask` can require a non-null `Intent`.

Nothing outside should notice. `CommodityDetailsOtherActivity` calls `goToDY` with the bean's deeplink, and `AllMyOrderAdapter` calls `openDy` with a weak reference to its activity; both signatures stay the same, and the helpers are private to the object. No new import is needed, since the helpers use only types the existing branches already use.

A test should pin down the parts that could drift. With a context that records started intents, I would check the data and the flag for a link opened through each package, including the scheme swap for .lite. With a context whose `startActivity` throws, I would check that `goToDY` returns normally and shows its toast, while `openDy` lets the exception through. That last pair matters most, because it guards the one difference between the two helpers.

@@ -229,38 +229,42 @@
         }
         // The main package is tried first. The .lite branch runs only when the main one is absent.
         if (isInstallDY(context)) {
-            val intent = Intent()
-            val content_url = Uri.parse(appScheUrl)
-            intent.data = content_url
-            // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, such as the
-            // application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // startActivity throws when no installed app handles the URI. That case is caught and
-            // shown as a toast.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastCompat().showToast(context, "找不到相关应用", Toast.LENGTH_SHORT)
-            }
+            openLink(context, appScheUrl)
         } else if (isInstallDYFastest(context)) {
             var lastUrl = appScheUrl
             if (appScheUrl != null && appScheUrl.startsWith("snssdk1128://")) {
                 lastUrl = appScheUrl.replace("snssdk1128://", "snssdk2329://")
             }
-            val intent = Intent()
-            val content_url = Uri.parse(lastUrl)
-            intent.data = content_url
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastCompat().showToast(context, "找不到相关应用", Toast.LENGTH_SHORT)
-            }
+            openLink(context, lastUrl)
         } else {
             ToastCompat().showToast(context, "请安装抖音app", Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * 打开链接，失败时弹出提示
+     */
+    private fun openLink(context: Context, url: String?) {
+        val intent = Intent()
+        intent.data = Uri.parse(url)
+        // startActivity throws when no installed app handles the URI. That case is caught and
+        // shown as a toast.
+        try {
+            startInNewTask(context, intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastCompat().showToast(context, "找不到相关应用", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * 在新任务栈中启动，异常由调用方处理
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, such as the
+        // application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
@@ -327,15 +331,13 @@
             // nothing starts and no toast is shown.
             var intent = activity.packageManager.getLaunchIntentForPackage("com.ss.android.ugc.aweme")
             if (intent != null) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                startInNewTask(activity, intent)
             }
         } else if (isInstallDYFastest(activity)) {
             // The .lite package is launched only when the main package check failed.
             var intent = activity.packageManager.getLaunchIntentForPackage("com.ss.android.ugc.aweme.lite")
             if (intent != null) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                startInNewTask(activity, intent)
             }
         } else {
             ToastCompat().showToast(activity, "请安装抖音app", Toast.LENGTH_SHORT)
